The sub-folder paths of an install folder are kept exactly as typed, so `acme/app` and `acme/app/` name the same directory yet count as different values. Anything that compares them, or appends a further path element, has to cope with the stray separator.

For Unix, macOS, Windows and OS400, a sub-folder should read back without the separators it ends with, following each platform's own idea of a separator. Root paths such as `/` or `C:\` must keep their meaning. Leading and inner separators, empty strings and unset values should stay as they are.

Each of the four sub-folder setters assigns its argument straight to a field. `setUnixSubFolder("acme/app/")` therefore stores `acme/app/`, and `setUnixSubFolder("acme/app")` stores `acme/app`. Both strings name one directory, but the object now holds two different values for it. The same is true of `macOSSubFolder`, `windowsSubFolder` and `OS400SubFolder`, because none of those assignments looks at the text it is given.

That matters because a sub-folder is a path fragment, combined with a magic folder on most platforms and probably extended with further names later on. Whoever appends `/bin` to the first value gets `acme/app//bin`, and whoever compares two settings sees a difference that does not exist on disk. I have not established how the installer joins the pieces, so I treat a doubled separator as a likely consequence. The inconsistent value itself is plain from the assignments.

I want the spelling settled where the value enters the object. The alternative is to trim in the getters, but then the field and the returned value disagree, and any code that reads the field directly still sees the stray separator. With the work done in the setters, a getter such as `getWindowsSubFolder` can go on returning its field as it does now, and there is one moment at which the value is decided.

The separators differ by platform, so a single rule for all four setters is wrong. On Unix and macOS a backslash is an ordinary character in a file name, and dropping it would silently point at another directory. On Windows both `\` and `/` separate path elements, and people type either one. OS400 goes with the slash group. Two small constants, `SLASH_SEPARATOR` and `WINDOWS_SEPARATORS`, express this, and each setter passes the one that fits its platform.

Roots need care. If I strip every trailing separator, `/` turns into an empty string, which no longer says "root" at all. So the trimming helper takes the number of leading characters it must never drop, and for the slash platforms that number is 1. A value of `/` stays `/`, and `//` becomes `/`. A bare `\` on Windows is likewise kept.

Windows has a second kind of root. `C:\` is the top of the drive, while `C:` means the current directory on that drive, so removing the backslash there changes the meaning. `windowsRootLength` returns 3 when the second character is a colon and the third is a separator, and 1 otherwise. I keep that check out of the shared helper, because on Unix a folder may really be called `a:`, and there `a:/` should become `a:`.

Working through two inputs makes the difference concrete. For Unix, `acme/app/` has nine characters; today all nine are stored, and afterwards the loop steps back once and stores the eight characters of `acme/app`. For Windows, `C:\acme\` is stored whole today. Afterwards its protected length is 3, the last backslash goes, and `C:\acme` is stored. `C:\` itself has length 3, the loop never runs, and the value is the same as before.

I considered dropping leading separators too, since a sub-folder sounds relative. I decide against it. OS400 has no magic folder to be relative to, and on the other platforms the magic folder may simply be unset, in which case `/opt/acme` is probably meant as an absolute path. Removing the first slash could then relocate an installation. A trailing separator carries no such meaning once roots are protected, so trimming the end is the part I can justify from the values alone.

Null and the empty string have to pass through untouched. The current setters accept null and store it, and that is a reasonable way to clear a setting, so the helper returns null for null, and `windowsRootLength` tolerates it because it is evaluated first. For an empty string the end index is 0, which is not greater than the protected length, so the loop does nothing and the empty string comes back. I add no exception and reject no input.

The comment in `setUnixMagicFolder` says that none of the setters validate or copy their argument. That stops being an accurate summary once the sub-folder setters adjust theirs, so it should speak only of the magic folder setters, which still store the reference they receive. The `@param` text of each sub-folder setter also has to state what happens at the end of the path, so that a caller who passes `acme/` is not surprised to read back `acme`.

Signatures and visibility stay as they are, including the protected setter for OS400. A project creates its own `InstallFolder` and hands it out through a public getter, so scripts that configure it keep compiling. One thing remains to be checked: if the loading code fills the fields directly instead of calling the setters, projects already saved with a trailing separator keep it until the value is set again. That is harmless, since such a value is no worse than today.

A test should set and read back each platform separately. For Unix and macOS I want `acme/app/`, `acme//`, `/`, `//` and a name ending in a backslash, which must survive. For Windows I want `acme\`, `acme/`, the mixed ending `acme\/`, `C:\`, `C:\acme\` and a lone `\`. OS400 needs the slash cases from a test in the same package. Null, the empty string and a leading slash such as `/opt/acme` belong in the set as well, because they pin down what must not move.

@@ -24,6 +24,21 @@
    */
   private int id = 155;
 
+  /**
+   * The separator of Unix, macOS and OS400 paths. A backslash is an ordinary character there.
+   */
+  private static final String SLASH_SEPARATOR = "/";
+
+  /**
+   * The separators of Windows paths, where both kinds of slash are accepted.
+   */
+  private static final String WINDOWS_SEPARATORS = "\\/";
+
+  /**
+   * Length of a root that is a single separator.
+   */
+  private static final int ROOT_LENGTH = 1;
+
   /*
    * Constructor should never be called outside of the serialization code.
    */
@@ -38,8 +53,8 @@
    * @see MagicFolder 
    */
   public void setUnixMagicFolder(DestinationFolder magicFolder) {
-    // Stores the reference as given, null included. None of the setters here validate or copy
-    // their argument.
+    // Stores the reference as given, null included. None of the magic folder setters validate
+    // or copy their argument.
     unixMagicFolder = magicFolder;
   }
 
@@ -63,35 +78,41 @@
 
   /**
    * set the sub-folder path the installer will use to install the product
-   * @param folderName : the sub-folder path the installer will use to install the product
+   * @param folderName : the sub-folder path the installer will use to install the product;
+   *     slashes at its end are dropped, except for the root "/"
    */
   public void setUnixSubFolder(String folderName) {
-    unixSubFolder = folderName;
-  }
-
-  /**
-   * set the sub-folder path the installer will use to install the product
-   * @param folderName : the sub-folder path the installer will use to install the product
+    unixSubFolder = trimTrailingSeparators(folderName, SLASH_SEPARATOR, ROOT_LENGTH);
+  }
+
+  /**
+   * set the sub-folder path the installer will use to install the product
+   * @param folderName : the sub-folder path the installer will use to install the product;
+   *     slashes at its end are dropped, except for the root "/"
    */
   public void setMacOSSubFolder(String folderName) {
-    macOSSubFolder = folderName;
-  }
-
-  /**
-   * set the sub-folder path the installer will use to install the product
-   * @param folderName : the sub-folder path the installer will use to install the product
+    macOSSubFolder = trimTrailingSeparators(folderName, SLASH_SEPARATOR, ROOT_LENGTH);
+  }
+
+  /**
+   * set the sub-folder path the installer will use to install the product
+   * @param folderName : the sub-folder path the installer will use to install the product;
+   *     slashes and backslashes at its end are dropped, except for the one that belongs to a
+   *     root, with or without a drive letter
    */
   public void setWindowsSubFolder(String folderName) {
-    windowsSubFolder = folderName;
+    windowsSubFolder =
+        trimTrailingSeparators(folderName, WINDOWS_SEPARATORS, windowsRootLength(folderName));
   }
 
   
   /**
    * set the sub-folder path the installer will use to install the product
-   * @param folderName : the sub-folder path the installer will use to install the product
+   * @param folderName : the sub-folder path the installer will use to install the product;
+   *     slashes at its end are dropped, except for the root "/"
    */
   protected void setOS400SubFolder(String folderName) {
-    OS400SubFolder = folderName;
+    OS400SubFolder = trimTrailingSeparators(folderName, SLASH_SEPARATOR, ROOT_LENGTH);
   }
 
   /**
@@ -155,6 +176,39 @@
   }
 
   /**
+   * Drops the separators a path ends with, so that one folder has one spelling. Separators at
+   * the start or in the middle are kept as given.
+   * @param folderName : the path to trim, may be null
+   * @param separators : the characters that separate path elements on the platform
+   * @param rootLength : the number of leading characters that are never dropped
+   * @return the trimmed path, or null if there is no path
+   */
+  private static String trimTrailingSeparators(String folderName, String separators,
+      int rootLength) {
+    if (folderName == null) {
+      return null;
+    }
+    int end = folderName.length();
+    while (end > rootLength && separators.indexOf(folderName.charAt(end - 1)) >= 0) {
+      end--;
+    }
+    return folderName.substring(0, end);
+  }
+
+  /**
+   * Tells how much of a Windows path is its root. "C:\" has to keep its separator, because "C:"
+   * alone means the current directory of that drive.
+   * @param folderName : the path to look at, may be null
+   * @return 3 if the path starts with a drive root, the length of a plain root otherwise
+   */
+  private static int windowsRootLength(String folderName) {
+    boolean hasDriveRoot = folderName != null && folderName.length() > 2
+        && folderName.charAt(1) == ':'
+        && WINDOWS_SEPARATORS.indexOf(folderName.charAt(2)) >= 0;
+    return hasDriveRoot ? 3 : ROOT_LENGTH;
+  }
+
+  /**
    * Returns the same value, 155, for every InstallFolder.
    */
   public int getId() {
